When no handler is set on the remote panel, every press on it disappears silently: direction pad, OK and long OK, volume, power, home, back and menu. Nothing in the log separates a panel that was never connected from a device that ignores a command. We want a warning in the device log for each press dropped this way, saying which key it was, and a debug line whenever a handler is set or cleared, so a dead remote can be diagnosed from logcat. Presses that do reach a handler must behave exactly as they do today and log nothing extra.

The panel forwards twelve kinds of press to one ControllerButtonEventHandler: six from the direction pad listener, two from the volume listener and four from onClick. Each one is wrapped in its own `if (handler != null)` with no else branch. That is safe, since a press before setHandler cannot crash, but it is also mute. The user presses a key, no handler method is called, and the code leaves no trace in the log of having received the press at all.

That silence matters because a remote that does nothing has several possible causes. The handler may never have been passed in, it may have been set and later replaced by null, or it may be present and the command is lost further along, probably in the connection to the device. Only the first two belong to this view, and setHandler simply assigns the field, so today neither can be told from the third by reading a log.

I want the drop decision and its message in one place. Adding an else branch with a log call to each of the twelve checks would work, but it would repeat the same message and invite one copy to drift from the others. Instead I put the null check into a small private method, canForward, which takes a key name, returns true when a handler is present, and otherwise writes a warning and returns false. Each forward then reads almost as it does now, and the handler call inside it stays untouched.

Another option is to install a do-nothing handler that logs whenever null is passed. That would remove the checks altogether, but it means implementing the whole ControllerButtonEventHandler interface here, and I would still have to check whether it declares more methods than the twelve used in these places. It is a larger change for the same diagnostic. A single check at the top of onClick would cover only the four buttons and leave the direction pad and volume keys silent, so it does not meet the need either.

Take a tap on home. With no handler, the present code matches R.id.iv_home_button, finds the field null and returns without output. With the new lines the same tap still calls nothing, but logs a warning reading "No handler set, dropped key: home". With a handler set, both versions call goHome once, and the new one logs nothing for that press. A volume-up press with no handler goes the same way and ends in "No handler set, dropped key: volume up".

A warning alone says the handler is missing but not why, so setHandler also writes a debug line, either "Handler set" or "Handler cleared". If dropped presses follow a cleared line, something took the handler away; if no such line comes before them, it was never supplied. I log only which of the two happened and not the object itself, because its string form would add noise and tells a reader little. The levels differ on purpose: a dropped press is a fault worth noticing, while attaching or clearing a handler is ordinary life cycle.

A few edge cases are worth settling. An id that matches none of the four branches in onClick still falls through, and it logs nothing, because canForward is reached only inside a matched branch. The message string is built only on the null path, so normal presses pay for one extra method call and nothing more. Repeated presses on an unconnected panel each produce a warning; I leave that unthrottled, since the rate is that of a finger and the sequence of keys is useful. Calling setHandler twice with the same object logs twice, which is harmless.

A test should pin both sides. With no handler, each of the twelve presses should produce one warning containing its key name and throw nothing. With a recording handler, each press should reach exactly its matching method and produce no warning. The mapping between key name and call deserves particular care, because a swapped label would compile happily and mislead whoever reads the log. One more case should set a handler, clear it with null, press a key, and expect the cleared line followed by the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.dalsaria.mobile.sony.search.R;
 
 public class BottomSheetRomoteView extends RelativeLayout implements View.OnClickListener {
+
+    private static final String TAG = "BottomSheetRomoteView";
 
 
     /**
@@ -116,42 +119,42 @@
         mController.setOnControllerKeyListener(new ControllerView.OnControllerKeyListener() {
             @Override
             public void onOkClick() {
-                if (handler != null) {
+                if (canForward("ok")) {
                     handler.onOkClick();
                 }
             }
 
             @Override
             public void onLongOkClick() {
-                if (handler != null) {
+                if (canForward("long ok")) {
                     handler.onLongOkClick();
                 }
             }
 
             @Override
             public void onLeftClick() {
-                if (handler != null) {
+                if (canForward("left")) {
                     handler.onLeftClick();
                 }
             }
 
             @Override
             public void onRightClick() {
-                if (handler != null) {
+                if (canForward("right")) {
                     handler.onRightClick();
                 }
             }
 
             @Override
             public void onUpClick() {
-                if (handler != null) {
+                if (canForward("up")) {
                     handler.onUpClick();
                 }
             }
 
             @Override
             public void onDownClick() {
-                if (handler != null) {
+                if (canForward("down")) {
                     handler.onDownClick();
                 }
             }
@@ -160,14 +163,14 @@
         mVolumeOptions.setOnClickListener(new VolumeOptionsView.OnClickListener() {
             @Override
             public void onVolumeDown() {
-                if (handler != null) {
+                if (canForward("volume down")) {
                     handler.onVolumeDown();
                 }
             }
 
             @Override
             public void onVolumeUp() {
-                if (handler != null) {
+                if (canForward("volume up")) {
                     handler.onVolumeUp();
                 }
             }
@@ -190,19 +193,19 @@
         // Ids other than the four buttons fall through and do nothing.
         int id = v.getId();
         if (id == R.id.iv_power_switch) {
-            if (handler != null) {
+            if (canForward("power")) {
                 handler.devicePower();
             }
         } else if (id == R.id.iv_home_button) {
-            if (handler != null) {
+            if (canForward("home")) {
                 handler.goHome();
             }
         } else if (id == R.id.iv_back_button) {
-            if (handler != null) {
+            if (canForward("back")) {
                 handler.goBack();
             }
         } else if (id == R.id.iv_menu_button) {
-            if (handler != null) {
+            if (canForward("menu")) {
                 handler.menu();
             }
         }
@@ -214,7 +217,21 @@
      * current.
      */
     public void setHandler(ControllerButtonEventHandler handler) {
+        // Clearing is logged too, so that presses dropped later can be traced back to it.
+        Log.d(TAG, handler != null ? "Handler set" : "Handler cleared");
         this.handler = handler;
+    }
+
+    /**
+     * Tells whether a press can be forwarded. Without a handler the press is dropped, and a
+     * warning names the key.
+     */
+    private boolean canForward(String key) {
+        if (handler == null) {
+            Log.w(TAG, "No handler set, dropped key: " + key);
+            return false;
+        }
+        return true;
     }
 
     /**
